When two source columns of a MappedTable end up under the same column, either because both are mapped to it or because one is mapped onto an unmapped neighbour, writing rows back damages the table. The row carries only the later column's value, yet filterRows stores it in both, so saving untouched rows loses the earlier column's data. Only the column whose value is shown should be written. getColumns3 should also list such a column once, at its first position, and list a column that is also an extra value only among the extras. Tables without overlaps must behave as before.

The trouble starts with the fact that a mapping need not be one to one. getMappedColumn answers for one source column at a time, returning the mapping if there is one and the column itself otherwise. Nothing compares the answers for different source columns, so two of them can come out as the same column. That happens when both are mapped to one target, and also when one is mapped onto a column that the source already has and that passes through unmapped.

The three public methods each loop over the source columns and each treat such an overlap differently. getColumns3 adds the mapped column once per source column, so it appears twice. getRows2 puts values into a ValueMap by mapped column, so the later source column silently replaces the earlier one. filterRows walks all source columns again and writes the row's value for the mapped column into each, unless that mapped column is an extra value. The read side has a single winner and the write side does not know about it.

Take a source with columns A and B in that order, both mapped to X, and a row with A = 1 and B = 2. At present getColumns3 gives X, X and getRows2 gives a row with X = 2. Handing that same row straight back to filterRows sets A to 2 and B to 2, so the 1 is gone although nobody changed anything. If the user changes X to 5, both columns become 5. With the new behaviour getColumns3 gives X once, the row still holds X = 2, the untouched round trip leaves A = 1 and B = 2, and the change to 5 gives A = 1 and B = 5.

Extra values overlap in a milder way. If X is also set as an extra value of 0, the row shows 0 because putAll runs after the table's values, and filterRows already refuses to write X back. Only getColumns3 is wrong there: it lists X for the source column and then again from the extra entries. I want it to appear once, among the extras, which keeps the rule that extras follow the source columns. This is not far-fetched, since the diagnostics code wraps an outer join and combines several column mappings with an extra value. Whether any of those actually coincide still has to be checked.

The cause is that the question of which source column stands behind a shown column is never answered in one place. So I answer it once, in a private method getShownColumns, which returns a map from each mapped column to the source column that supplies it. getColumns3 needs its keys, getRows2 reads through its entries, and filterRows writes through the same entries. Reading and writing then cannot disagree about the winner, because both take it from the same rule.

I keep the last source column as the winner rather than the first. The first might look more natural, but the last is what the rows show today, and switching would change displayed values for every overlapping table. A LinkedHashMap fits well here: putting an existing key replaces the source column and leaves the key where it was first inserted. The list therefore keeps the shared column at its first position and simply loses the repeat.

The other option is to reject the overlap in addColumnMapping with an exception. I decide against it. A mapping onto an unmapped source column only shows up when the source's columns are consulted, and a table that is only displayed works acceptably with an overlap today. Throwing would break such a table to protect a write that it may never make. Skipping the hidden column on write protects the data without taking anything away from readers.

Excluding extra values inside the shared method means filterRows no longer needs its own containsKey test, since those columns are never among the entries it walks. In getRows2 the table's value for such a column is now not put at all, where before it was put and then replaced by putAll. The resulting value is the same extra value. If ValueMap keeps insertion order, that key moves behind the table's columns within the row, which is also where getColumns3 now lists it.

The shown columns are worked out once per call, before the row loop, instead of asking the source for its columns on every row. For a source whose columns do not change during a call, which is surely the normal case, this makes no difference to the result. The row handling in filterRows stays: row i of the given list goes to source row i, a list shorter than the source still makes get throw, and the method still returns null.

Matching relies on columns behaving as map keys. The lookup in columnMap and the containsKey call on the extra values already depend on that, so I add no new demand on Column. For a table without overlaps every source column gets its own entry in source order, so the listed columns, the row values and the writes are what they are now.

Tests should pin down the A and B example: one X listed, value 2 shown, and A still 1 after an untouched round trip and after a change to 5. A second case maps A onto an unmapped B and expects the same protection. A third sets X as an extra value and expects it once, last in the array, with neither source column written. A plain table with one mapped and one unmapped column should confirm that both are still listed in order and both written. The class comment has to state the overlap rule too, because it currently only describes the one-to-one case.

@@ -2,12 +2,16 @@
  * Presents a Table as rows whose columns may be replaced through a column mapping, with extra
  * fixed values added to every row. getColumns3 and getRows2 swap each source column for its
  * mapping and then append the extra entries. filterRows writes edited rows back into the source
- * under the original columns. Columns without a mapping pass through unchanged.
+ * under the original columns. Columns without a mapping pass through unchanged. When several
+ * source columns come out as the same column, only the last of them is shown and written back. An
+ * extra value for that column takes the place of them all, and none of them is written back.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +40,31 @@
 	
 	public final Column[] getColumns3() {
 		final List result = new ArrayList();
+		result.addAll(this.getShownColumns().keySet());
+		// Extra entries come after all source columns in the returned array.
+		result.addAll(this.extraValues.getEntries());
+		return (Column[]) result.toArray(new Column[0]);
+	}
+
+	/**
+	 * Returns the mapped columns that take their value from the table, in source order, each with
+	 * the source column that supplies it. When several source columns share a mapped column, the
+	 * last of them supplies it. Mapped columns that are also extra values are left out, because
+	 * the extra value is shown instead.
+	 */
+	private Map getShownColumns() {
+		final Map shownColumns = new LinkedHashMap();
 		final Column[] columns = this.source.getColumns();
 		
 		final int length = columns.length;
 		for (int i = 0; i < length; ++i) {
-			final Column column = columns[i];
-			result.add(this.getMappedColumn(column));
+			final Column mappedColumn = this.getMappedColumn(columns[i]);
+			if (!this.extraValues.containsKey(mappedColumn)) {
+				// A repeated key keeps its first position and takes the later source column.
+				shownColumns.put(mappedColumn, columns[i]);
+			}
 		}
-		// Extra entries come after all source columns in the returned array.
-		result.addAll(this.extraValues.getEntries());
-		return (Column[]) result.toArray(new Column[0]);
+		return shownColumns;
 	}
 
 	private Column getMappedColumn(final Column column) {
@@ -60,17 +79,15 @@
 
 	public final List getRows2() {
 		final List result = new ArrayList();
+		final Map shownColumns = this.getShownColumns();
 		for (int i = 0; i < this.source.getRowCount(); ++i) {
 			final ValueMap rowMap = new ValueMap();
-			final Column[] columns = this.source.getColumns();
-			
-			final int length = columns.length;
-			for (int j = 0; j < length; ++j) {
-				final Column column = columns[j];
-				rowMap.put(this.getMappedColumn(column), this.source.getValue(i, column));
+			for (final Iterator it = shownColumns.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				rowMap.put((Column) entry.getKey(), this.source.getValue(i, (Column) entry.getValue()));
 			}
-			// Extra values go in after the table's values, so an extra value keyed like a mapped
-			// column replaces the table's value in every row.
+			// An extra value keyed like a mapped column stands in for the table's value in every
+			// row.
 			rowMap.putAll(this.extraValues);
 			result.add(new RowMap(rowMap));
 		}
@@ -78,20 +95,16 @@
 	}
 
 	public final List filterRows(final List modified) {
+		// Only columns whose own value is shown are written back. A source column hidden by an
+		// extra value, or by a later column with the same mapping, keeps its value.
+		final Map shownColumns = this.getShownColumns();
 		// Row i of modified is written to source row i, so modified needs at least as many rows as
 		// the source, or get throws.
 		for (int i = 0; i < this.source.getRowCount(); ++i) {
 			final RowMap rowMap = (RowMap) modified.get(i);
-			final Column[] columns = this.source.getColumns();
-			
-			final int length = columns.length;
-			for (int j = 0; j < length; ++j) {
-				final Column column = columns[j];
-				// Columns whose mapped key is an extra value are never written back into the
-				// table.
-				if (!this.extraValues.containsKey(this.getMappedColumn(column))) {
-					this.source.setValue(i, column, rowMap.get(this.getMappedColumn(column)));
-				}
+			for (final Iterator it = shownColumns.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				this.source.setValue(i, (Column) entry.getValue(), rowMap.get((Column) entry.getKey()));
 			}
 		}
 		return null;
